The manual control screen forgets what the user chose whenever Android recreates it, for example on a rotation. After recreation, onCreate reads the levels and the single current step from the launching intent again. The current bars, however, restore their own positions. As a result, the next release of any slider sends the lamp values that differ from what the bars show, and Back returns the caller's old levels. The "connect first" hint also appears again. The screen should keep its per-channel levels, current steps and shown hints across recreation, so that the display, the lamp and the returned result agree.

Today onCreate is the only place the screen's model is set up, and it always sets it up from the launching intent. It reads whiteColor, redColor, greenColor and blueColor from the "WHITE", "RED", "GREEN" and "BLUE" extras, and whiteCurrent from "CURRENT". It then copies whiteCurrent into redCurrent, greenCurrent and blueCurrent. Nothing distinguishes a first start from a recreation, even though onCreate receives savedInstanceState and ignores it. When the activity is destroyed and rebuilt for a configuration change, every choice the user made here is replaced by what the caller originally passed in.

This is not just cosmetic, because the fields and the widgets drift apart. The platform saves and restores the state of views that have ids, and a SeekBar's progress is part of that state. So after recreation the current bars probably come back where the user left them. The restore also fires onProgressChanged, which updates the mA label to match. The fields whiteCurrent, redCurrent and the rest, however, hold the intent value. Every current release sends all four fields through SetAllCurrentCommand, so the lamp receives a step for the other channels that the screen is not showing.

Here is a concrete case. The caller passes CURRENT 3. The user drags red to step 5, which is progress 415, and the lamp is sent "cl 3 5 3 3\n". The user rotates the device. redCurrent is now 3 again, while the red bar still sits at 415 and its label reads [648mA]. The user then releases the white bar at step 3, and SetAllCurrentCommand builds "cl 3 3 3 3\n". The lamp drops red to 492mA while the screen still claims 648mA. With the saved state restored, redCurrent stays 5 and the same release sends "cl 3 5 3 3\n".

The levels go wrong in a different way. ValueBar is our own view, and I do not rely on it saving anything. onCreate calls setValue from the freshly reread fields, so after a rotation the bars probably jump back to the caller's levels, while the lamp keeps the last "xl" command it got. Suppose the caller passed RED 0 and the user released red at 200, so the lamp got "xl w 200 g b". After a rotation the red bar and its label show 0. The next release of the green bar rereads all four bars, sends red 0 and switches the red channel off unexpectedly. Back would also return RED 0 to the caller instead of 200. With the levels kept, the bar comes back at 200/255 and both the next command and the result carry 200.

The fix is to save the model in onSaveInstanceState and take it back in onCreate when savedInstanceState is not null. The model is the four levels, the four current steps, and the two toast flags. The intent path stays in an else branch exactly as it is today, including the comment that CURRENT must be a step index, so a first start behaves as before. Loading from the bundle sits in one small helper called from onCreate, so the onCreate body stays readable and the keys are read in one place.

I considered letting the widgets be the source of truth and reading the fields back from them after restore. The code argues against that. The fields deliberately hold the last released values: SlSelectedColor and the onStopTrackingTouch handlers update them only on release, and those are the values the lamp was actually sent. A bar caught mid-drag at rotation time has a position that was never sent and, for a SeekBar, was never snapped by SetProgressVal. Saving the fields keeps the model aligned with the lamp. Restoring a raw position such as 130 would show a label for step 1 while the lamp is on another step.

That means the restored view state must not be allowed to win. onRestoreInstanceState runs after onCreate, and super is where the framework puts the SeekBar positions back. So I override it, call super first, and then push the fields back onto the widgets. That covers the four setValue calls, the four level labels, the preview, the four setProgress calls and the four mA labels. If ValueBar.setValue or setProgress fire their change listeners, those listeners derive the same numbers from the same positions. The explicit label writes come after the setValue calls, so the last word is always the field.

There is a second weakness in onCreate that matters as soon as the four currents can differ. The initial setProgress calls and mA labels all use whiteCurrent for every channel. On a first start that is harmless, because the four steps are equal by construction. On a recreation it would put the saved white step on all four bars. So each bar and label now uses its own channel's field: sb_ired with redCurrent*SC_DELTA, tx_i_red with current[redCurrent], and so on. On a first start the values are identical to today's.

The toast flags belong in the state too. popupshown and servicepopupshown exist so that the "Connect a Bluetooth low energy device first" and "USB dongle service not present" toasts appear once. Binding is asynchronous and restarts on every recreation, so a user who releases a slider right after rotating would see the connect toast again. Keeping both flags makes "once" mean once per visit to the screen rather than once per activity instance, and I reword the comment on the flags to say so.

The keys are private constants with their own prefix rather than reuse of "WHITE" or "CURRENT". This avoids any confusion with the intent extras, whose names and meaning the caller relies on. The intent extras, the result extras in onBackPressed and the command strings sent to the lamp keep their exact format. Only their values now survive recreation. The connection fields are deliberately not saved. BTLE_DeviceAddress, BTLE_DeviceName and BLEDeviceConnected are refilled from the service in onServiceConnected after the new bind, and saving them could resurrect a device that disconnected in between.

A few edge cases need care. The saved steps always come from tpcval / SC_DELTA, or from the intent value on a screen that was never touched, so they index current safely without clamping. A screen that is recreated before any release saves exactly the intent values, so it behaves as today. The receiver is still registered in onResume and unregistered in onPause, and the bindService and unbindService pair is untouched, so recreation keeps its existing lifecycle.

The top-of-file summary describes the screen's behaviour, so I add a sentence there. It says that a recreated screen keeps the chosen levels and current steps instead of going back to the caller's values. For callers, the one visible change is that Back after a rotation returns the levels last set on this screen rather than the ones originally passed in.

A test should start the screen with extras for a level and a CURRENT of 3. It should move one current bar to another step and recreate the activity. It should then check two things: the bar shows that step, and releasing a different current bar builds a "cl" string carrying the moved step. A second case should release a level, recreate, press Back and check the returned extra carries the released level. The existing open() and onBackPressed path with no saved state must return exactly what it does today.

@@ -6,7 +6,8 @@
  * lampCommandString, "xl" for levels or "cl" for currents, and SendWrgbData then writes that
  * string to the service's receive characteristic. A receiver registered only while the screen is
  * resumed watches for that device disconnecting. Back or home returns the four levels to the
- * caller.
+ * caller. When the screen is recreated, e.g. by a rotation, it keeps the levels and current steps
+ * chosen here instead of going back to the caller's values.
  */
 package st.led.btle;
 
@@ -102,11 +103,26 @@
 	private String lampCommandString;
 	
 	/**
-	 * Limit the "connect first" and "service not present" toasts to once per instance of this
-	 * screen.
+	 * Limit the "connect first" and "service not present" toasts to once per visit to this
+	 * screen; the flags are kept when the screen is recreated, so a rotation does not repeat them.
 	 */
 	private boolean popupshown = false;
 	private boolean servicepopupshown = false;
+	
+	/**
+	 * Bundle keys for the levels, current steps and toast flags kept when this screen is
+	 * recreated, e.g. after a rotation.
+	 */
+	private static final String STATE_WHITE_LEVEL   = "state_white_level";
+	private static final String STATE_RED_LEVEL     = "state_red_level";
+	private static final String STATE_GREEN_LEVEL   = "state_green_level";
+	private static final String STATE_BLUE_LEVEL    = "state_blue_level";
+	private static final String STATE_WHITE_CURRENT = "state_white_current";
+	private static final String STATE_RED_CURRENT   = "state_red_current";
+	private static final String STATE_GREEN_CURRENT = "state_green_current";
+	private static final String STATE_BLUE_CURRENT  = "state_blue_current";
+	private static final String STATE_POPUP         = "state_popup";
+	private static final String STATE_SERVICE_POPUP = "state_service_popup";
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -131,19 +147,28 @@
         //    Alert Battery Level
         alertBattery = new AlertDialog.Builder(this);
      
-    	// current is the same for all channels at initialisation
-		whiteColor  = extras.getInt("WHITE");
-		redColor    = extras.getInt("RED");
-		greenColor  = extras.getInt("GREEN");
-		blueColor   = extras.getInt("BLUE");
-		
-		// CURRENT must be a step index 0..6, because it is used both as an index into current and
-		// as a multiple of SC_DELTA.
-		whiteCurrent = extras.getInt("CURRENT");
-		
-		redCurrent   =  whiteCurrent;
-		greenCurrent =  whiteCurrent;
-		blueCurrent  =  whiteCurrent;
+		if (savedInstanceState != null)
+		{
+			// Recreated, e.g. after a rotation: keep what the user chose here rather than going
+			// back to the values the caller passed in.
+			RestoreState(savedInstanceState);
+		}
+		else
+		{
+			// current is the same for all channels at initialisation
+			whiteColor  = extras.getInt("WHITE");
+			redColor    = extras.getInt("RED");
+			greenColor  = extras.getInt("GREEN");
+			blueColor   = extras.getInt("BLUE");
+			
+			// CURRENT must be a step index 0..6, because it is used both as an index into current and
+			// as a multiple of SC_DELTA.
+			whiteCurrent = extras.getInt("CURRENT");
+			
+			redCurrent   =  whiteCurrent;
+			greenCurrent =  whiteCurrent;
+			blueCurrent  =  whiteCurrent;
+		}
 		
 		vb_red = (ValueBar) findViewById(R.id.manual_red);
 		vb_red.setColor(Color.RED);
@@ -187,9 +212,9 @@
 		
 		// A step index becomes a bar position, e.g. step 3 gives 3*83 = 249.
 		sb_iwhite.setProgress(whiteCurrent*SC_DELTA);
-		sb_ired.setProgress(whiteCurrent*SC_DELTA);
-		sb_igreen.setProgress(whiteCurrent*SC_DELTA);
-		sb_iblue.setProgress(whiteCurrent*SC_DELTA);
+		sb_ired.setProgress(redCurrent*SC_DELTA);
+		sb_igreen.setProgress(greenCurrent*SC_DELTA);
+		sb_iblue.setProgress(blueCurrent*SC_DELTA);
 		
 		tx_i_white      = (TextView) findViewById(R.id.ti_white);
 		tx_i_red        = (TextView) findViewById(R.id.ti_red);
@@ -197,9 +222,9 @@
 		tx_i_blue       = (TextView) findViewById(R.id.ti_blue);
 		
 		tx_i_white.setText("["+current[whiteCurrent]+"mA]");
-		tx_i_red.setText("["+current[whiteCurrent]+"mA]");
-		tx_i_green.setText("["+current[whiteCurrent]+"mA]");
-		tx_i_blue.setText("["+current[whiteCurrent]+"mA]");
+		tx_i_red.setText("["+current[redCurrent]+"mA]");
+		tx_i_green.setText("["+current[greenCurrent]+"mA]");
+		tx_i_blue.setText("["+current[blueCurrent]+"mA]");
 		
 	    // Each bar gets its own listener instance, but each listener reads all four bars, so it
 	    // does not matter which bar fired.
@@ -350,6 +375,25 @@
         	inc = (progress/SC_DELTA)*SC_DELTA;
         }
     	return inc;
+    }
+    
+    /**
+     * Takes back the levels, current steps and toast flags written by onSaveInstanceState.
+     */
+    private void RestoreState(Bundle state)
+    {
+    	whiteColor   = state.getInt(STATE_WHITE_LEVEL);
+    	redColor     = state.getInt(STATE_RED_LEVEL);
+    	greenColor   = state.getInt(STATE_GREEN_LEVEL);
+    	blueColor    = state.getInt(STATE_BLUE_LEVEL);
+    	
+    	whiteCurrent = state.getInt(STATE_WHITE_CURRENT);
+    	redCurrent   = state.getInt(STATE_RED_CURRENT);
+    	greenCurrent = state.getInt(STATE_GREEN_CURRENT);
+    	blueCurrent  = state.getInt(STATE_BLUE_CURRENT);
+    	
+    	popupshown        = state.getBoolean(STATE_POPUP);
+    	servicepopupshown = state.getBoolean(STATE_SERVICE_POPUP);
     }
     
 	@Override
@@ -446,6 +490,50 @@
     {
         super.onPause();
         unregisterReceiver(mGattUpdateReceiver);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The fields hold the last released values, which are what the lamp was last sent.
+        outState.putInt(STATE_WHITE_LEVEL, whiteColor);
+        outState.putInt(STATE_RED_LEVEL, redColor);
+        outState.putInt(STATE_GREEN_LEVEL, greenColor);
+        outState.putInt(STATE_BLUE_LEVEL, blueColor);
+        outState.putInt(STATE_WHITE_CURRENT, whiteCurrent);
+        outState.putInt(STATE_RED_CURRENT, redCurrent);
+        outState.putInt(STATE_GREEN_CURRENT, greenCurrent);
+        outState.putInt(STATE_BLUE_CURRENT, blueCurrent);
+        outState.putBoolean(STATE_POPUP, popupshown);
+        outState.putBoolean(STATE_SERVICE_POPUP, servicepopupshown);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // super puts back the bars' own positions, which may be a drag that was never released;
+        // afterwards the bars and labels are set again from the values that were last sent.
+        super.onRestoreInstanceState(savedInstanceState);
+        
+        vb_white.setValue(whiteColor /255.0f);
+        vb_red.setValue(redColor/255.0f);
+        vb_green.setValue(greenColor/255.0f);
+        vb_blue.setValue(blueColor/255.0f);
+        tx_white.setText("["+String.valueOf(whiteColor)+"]");
+        tx_red.setText("["+String.valueOf(redColor)+"]");
+        tx_green.setText("["+String.valueOf(greenColor)+"]");
+        tx_blue.setText("["+String.valueOf(blueColor)+"]");
+        monitor.setBackgroundColor(Color.argb(255, redColor,greenColor,blueColor));
+        
+        sb_iwhite.setProgress(whiteCurrent*SC_DELTA);
+        sb_ired.setProgress(redCurrent*SC_DELTA);
+        sb_igreen.setProgress(greenCurrent*SC_DELTA);
+        sb_iblue.setProgress(blueCurrent*SC_DELTA);
+        tx_i_white.setText("["+current[whiteCurrent]+"mA]");
+        tx_i_red.setText("["+current[redCurrent]+"mA]");
+        tx_i_green.setText("["+current[greenCurrent]+"mA]");
+        tx_i_blue.setText("["+current[blueCurrent]+"mA]");
     }
    
     private ServiceConnection mServiceConnection = new ServiceConnection()
